When the sign-up request answers with a nonzero response code but an empty error list, nothing happens: the error state keeps its previous value, so a screen that was loading stays loading, and no log entry is written. Such an answer should end loading and show the same generic error, "-1", that a success without data already gives. Both of these unusable answers should also be logged with the reason, because today a missing body leaves no log entry here either. Completed sign-ups and failures that list an error must behave and log exactly as they do now.

The collector turns each emission of the sign-up flow into a value on the view model's error state flow. As the header says, a loading emission sets the loading state, and a success is then split by its response code. Response code 0 publishes the data, and a failure with listed errors goes to `handleSignUpError` and is logged. The remaining combination is a nonzero code with no listed errors, and the comment above the response code check admits that it changes no state.

That silence is the defect. A request flow of this kind probably emits loading before its result, so the last value on the state flow is the one with loading set to true. If the result is a nonzero code with an empty list, nothing replaces that value. The user sees a sign-up that never finishes, and nobody reading the logs can tell that the backend rejected it without saying why.

The branch for missing data is close to what I want. It writes `SignUpState(loading = false, errorCode = "-1")` and returns, so the user at least gets an error. However, it logs nothing, which makes an empty body as hard to diagnose as an empty error list. Both cases are the same kind of problem, an answer that arrived but cannot be used, so I give them one shared path, `reportUnusableResponse`, which sets that state and then logs a short reason.

I considered sending the empty-list case through `handleSignUpError` with a made-up `Resource.Error`, as the listed failures do. What that handler does with "-1" would still have to be checked, whereas writing the state directly is what the missing-data branch already does, and it certainly ends loading. I also considered using the response code itself as the error code. Error codes are probably mapped to user messages elsewhere, and a raw response code could match an unrelated entry or none at all. The generic code is safe for the user, and the response code belongs in the log reason.

Logging needs to be shared as well, so the label, the message and the numeric conversion move into `logFailure`. It takes the error code and an optional reason. Without a reason, the message is built from the same two strings as before, so failures that list an error keep their exact log text. With a reason, the text is appended in parentheses. The conversion becomes `errorCode.toIntOrNull() ?: -1`, which gives the same number as the present if/else without parsing the string twice.

Take response code 7 with an empty list, not a social login, arriving while the state is loading. Today the state stays at loading with no error, and no log call is made. With the new lines the state becomes loading false with error code "-1", and `Logger2.logError` receives -1 and "Error API to Signup failure isSocialLogin false -1 (response code 7 without errors)". If the data is missing instead, the state is the same as today, and the new log message ends in "(no data)".

Now take a listed failure whose first error code is "E12" during a social login. The present lines pass it to the handler and log -1 with "Error API to Signup failure isSocialLogin true E12". The new lines do the same, because the handler call stays where it is, before the logging, and `logFailure` is called with no reason. A code such as "20023" still logs 20023 in both versions. These two inputs are worth checking because the message construction moves to another function.

The generic code appears both in the state and in the log call, so I name it once as `GENERIC_ERROR_CODE`, a file-private constant next to the class. The header comment and the comment above the response code check both have to describe the new outcome, since the latter currently states the opposite. The constructor keeps its two parameters, so the sign-up code that passes `SignUpResultCollector(viewModel, isSocialLogin)` to `collect` needs no change.

A test should emit loading followed by a nonzero code with an empty list, and assert that the state ends with loading false and error code "-1". A second should emit a success without data and assert the same state. If the logger can be observed in tests, both should check for one entry with the right reason, and a listed failure should check that its message has no suffix. A response code of 0 should still publish its data and set `isLoadingState` to true.

@@ -2,7 +2,8 @@
  * Maps each emission of the sign-up request flow onto the view model's error state flow. Loading
  * sets the loading state, and errors go to the view model's sign-up error handler. A success is
  * split by its response code into either a completed sign-up or a reported failure whose first
- * error code is also logged.
+ * error code is also logged. A success without data, or with a nonzero response code and no listed
+ * errors, cannot be used: it ends loading with a generic error code and the reason is logged.
  */
 package app.emailverification
 
@@ -12,6 +13,9 @@
 import app.signup.model.SignUpData
 import app.support.ErrorMessageTables
 import state.SignUpState
+
+// Shown when the response gives no error code of its own.
+private const val GENERIC_ERROR_CODE = "-1"
 
 class SignUpResultCollector(
     private val viewModel: SignUpViewModel,
@@ -38,7 +42,7 @@
 
                 // A success without data is reported as error code "-1", and nothing further runs.
                 if (signUpData == null) {
-                    errorState.value = SignUpState(loading = false, errorCode = "-1")
+                    reportUnusableResponse("no data")
                     return
                 }
 
@@ -46,7 +50,8 @@
                 val errorResponse = signUpData.errorResponse
 
                 // A response code of 0 means success: the loading flag is set and the data is
-                // published. A nonzero code with an empty error list changes no state.
+                // published. A nonzero code is a failure: the first listed error is reported, and
+                // an empty error list is reported in the same way as missing data.
                 if (responseCode == 0) {
                     // Success
                     viewModel.isLoadingState.value = true
@@ -61,20 +66,31 @@
                         Resource.Error(errorCode = firstErrorCode)
                     )
 
-                    val flowLabel = "Signup failure isSocialLogin $isSocialLogin"
-                    val message = "Error API to $flowLabel $firstErrorCode"
-
-                    // Non-numeric codes log as -1; for example "20023" logs 20023 but "E12" logs
-                    // -1.
-                    val errorNumericCode =
-                        if (firstErrorCode.toIntOrNull() != null) {
-                            firstErrorCode.toInt()
-                        } else {
-                            -1
-                        }
-                    Logger2.logError(errorNumericCode, message)
+                    logFailure(firstErrorCode)
+                } else {
+                    reportUnusableResponse("response code $responseCode without errors")
                 }
             }
         }
     }
+
+    // Ends loading with the generic error code and logs why the response could not be used.
+    private fun reportUnusableResponse(reason: String) {
+        viewModel.errorStateFlow.value = SignUpState(
+            loading = false,
+            errorCode = GENERIC_ERROR_CODE
+        )
+        logFailure(GENERIC_ERROR_CODE, reason)
+    }
+
+    // The reason, if there is one, follows the message in parentheses.
+    private fun logFailure(errorCode: String, reason: String? = null) {
+        val flowLabel = "Signup failure isSocialLogin $isSocialLogin"
+        val message = "Error API to $flowLabel $errorCode"
+        val fullMessage = if (reason == null) message else "$message ($reason)"
+
+        // Non-numeric codes log as -1; for example "20023" logs 20023 but "E12" logs -1.
+        val errorNumericCode = errorCode.toIntOrNull() ?: -1
+        Logger2.logError(errorNumericCode, fullMessage)
+    }
 }
